When a form is invalid, the error message can hide failures from the user. Once one labelled container field is reported, other failing fields go unmentioned. Descriptions from a container with a blank label are dropped, and a failing entry without a description appears as "null". Users fix what they are told and are then rejected again.

The message should account for every failing field. It should show an unlabelled container's descriptions without a heading, never print "null", and end with a sentence about the other entries when some failures cannot be described. Fully described failures of labelled containers, and the generic text when nothing can be described, should read as today.

When a form fails validation and the invalid action is an ErrorActionData, startSubmit composes the text that the user reads. Today that text comes only from the ContainerBox fields. Each container's validation results are read as maps, the entries whose "valid" is false are kept, and their descriptions go under the container's label. If no container qualifies, the message is "Please fix your entries in the form and try again."

The first gap is that the per-field results never reach this code. The validations list holds one Boolean per field, but it is only reduced to allValid, and the message is then built from the containers alone. A plain field that fails next to a failing container therefore leaves no trace in the message. The generic sentence would at least hint at it, but that sentence is used only when invalidsFromContainers is empty.

The second gap is the label. A container with failing entries but a null or blank label is mapped to null, so its descriptions are thrown away even though they are what the user needs. The third gap is entry["description"].toString(), which turns a missing description into the four letters "null" and shows them to the user.

Take a form with a container labelled "Address" whose failing entries are described as A and B, and a plain field "email" that also fails. The present lines give "Address:\nA\nB" and say nothing about the email. The user corrects the address, submits again and is rejected again. With the new lines the message is "Address:\nA\nB\n\nPlease also fix the other entries in the form and try again."

Take next a form whose only failing field is a container with a blank label and one failing entry described as "Too short". Today the container is skipped, the list is empty and the generic sentence appears. The new lines give just "Too short". If that container is instead labelled "Address" and its entry has no description, today's text is "Address:\nnull", while the new text is the generic sentence, because nothing can be described.

The cure is to carry the outcome of each check along with the field, so that the message builder knows which fields failed and which of them can describe themselves. I replace the list of Booleans with a list of small FieldCheck objects, each holding isValid and the field as a ContainerBox if it is one. allValid then reads isValid from these objects, so the decision to reject the form is the same as before, and a form with no fields still passes.

I considered naming the failing plain fields in the message, since formFields pairs each field with its name. I decide against it because those names are keys for looking up values in items and are probably not meant for users. A closing sentence is honest about what the code knows: something else is wrong, and no text exists for it. It also differs from the generic sentence, so it reads sensibly after a list of concrete problems.

Another option is to append the closing sentence whenever any container is listed. That would be wrong for a form whose failures are all described, because it would send the user looking for a problem that does not exist. So the sentence appears only if a field that failed its check has no failing entries to show, or has at least one failing entry without a usable description. A container with one described and one undescribed failure therefore gets both its section and the closing sentence.

A container can in principle pass isValid and still have entries whose "valid" is false. The present code lists such a container because it never consults the Boolean, and I keep that behaviour, since hiding those descriptions would be a separate decision. Such a container does not trigger the closing sentence, however, because only failed checks do. Whether this combination ever occurs depends on how ContainerBox validates, which still has to be checked.

Blank descriptions get the same treatment as missing ones, since an empty line tells the user nothing more than "null" does. A description that is not a String is still converted with toString, as it is now. The casts also stay as they are: results that are not a list count as no detail, and an entry that is not a map still throws. A failing container whose results are not a list now leads to the closing sentence if another container is described, and to the generic text otherwise.

The composition moves out of startSubmit into private functions. One reads a container into an InvalidSection, one formats such a section, and one puts the paragraphs together. The nested mapNotNull with its labelled return is already hard to follow, and three more rules inside it would make it worse. evaluateIfNeeded is called from a suspend function today, so I make the functions that reach it suspend as well, which keeps the calling context the same whatever an evaluation does.

The evaluation still happens only when the created action is an ErrorActionData, because the call to invalidFormMessage stands in that branch. A small difference is that the label is now evaluated only if there is at least one description to put under it. Sections keep the order of the form's fields and are still separated by a blank line, so the closing sentence simply becomes the last paragraph.

Nothing changes for code that holds or calls the submitter. ActionContext takes a FormSubmitter, and RunSubmit calls onSubmitResponseFailed on one; the constructor and that method keep their signatures. The only visible difference is the text in action.message for the cases above. The file's opening comment should also say that the message accounts for every failing field, as that is now part of what startSubmit promises.

Tests should pin down the message for each combination. Labelled containers "Address" with A and B and "Phone" with C must still give "Address:\nA\nB\n\nPhone:\nC" when no other field fails, and a form with only plain failures must still give the generic sentence. Further cases are a container plus a failing plain field, a blank label, a missing description on its own, and a missing description next to a usable one. One more case should check that a plain field that passes does not bring in the closing sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs a form submission and handles its failed reply. startSubmit checks each field of the named
  * form against the given items. If any field fails, it runs the form's invalid action and stops
- * there. Otherwise it may ask for a PIN and runs the complete action. It then merges scene file
+ * there; an error action gets a message that accounts for every failing field. Otherwise it may
+ * ask for a PIN and runs the complete action. It then merges scene file
  * values, enabled field values, the box's own value and the items into one map, and launches a
  * SubmitTask that receives this submitter. onSubmitResponseFailed turns an error reply into the
  * failure action or a SubmitFailedTask, and updateVariablesFromResponse resets and updates tracked
@@ -23,6 +24,32 @@
 import kotlin.time.Duration
 
 private const val LOG_TAG = "JGOFormSubmitter"
+
+// The whole message when none of the failures can be described.
+private const val INVALID_FORM_TEXT = "Please fix your entries in the form and try again."
+
+// The last paragraph of a message that describes some of the failures but not all of them.
+private const val OTHER_ENTRIES_TEXT = "Please also fix the other entries in the form and try again."
+
+/*
+ * The outcome of checking one form field. container is the field itself if it is a ContainerBox,
+ * the only kind of field whose failing entries are described, and null for any other field.
+ */
+private class FieldCheck(
+    val isValid: Boolean,
+    val container: ContainerBox?,
+)
+
+/*
+ * The failing entries of one container. label is null if the container has none worth showing.
+ * descriptions holds only texts that can be shown to the user, and undescribedCount is the number
+ * of failing entries that offered no such text.
+ */
+private class InvalidSection(
+    val label: String?,
+    val descriptions: List<String>,
+    val undescribedCount: Int,
+)
 
 class FormSubmitter(internal val logger: Logger3) {
     internal fun onSubmitResponseFailed(
@@ -89,6 +116,37 @@
         }
     }
 
+    /*
+     * Builds the text for an invalid form. Each container with described failures gets a paragraph
+     * of its own, in the order of the form's fields. With "Address" failing A and B and a plain
+     * field failing too, the message is "Address:\nA\nB\n\n" followed by OTHER_ENTRIES_TEXT.
+     */
+    private suspend fun invalidFormMessage(checks: List<FieldCheck>): String {
+        val paragraphs = mutableListOf<String>()
+        var hasUndescribedFailure = false
+
+        checks.forEach { check ->
+            val section = check.container?.let { readInvalidSection(it) }
+            if (section != null && section.descriptions.isNotEmpty()) {
+                paragraphs.add(formatInvalidSection(section))
+            }
+            // Only a field that failed its check can ask for the closing paragraph, so a form whose
+            // failures are all described does not send the user looking for more.
+            val isFullyDescribed = section != null && section.undescribedCount == 0
+            if (!check.isValid && !isFullyDescribed) {
+                hasUndescribedFailure = true
+            }
+        }
+
+        if (paragraphs.isEmpty()) {
+            return INVALID_FORM_TEXT
+        }
+        if (hasUndescribedFailure) {
+            paragraphs.add(OTHER_ENTRIES_TEXT)
+        }
+        return paragraphs.joinToString(separator = "\n\n")
+    }
+
     @Suppress(
         "LongMethod",
         "ComplexMethod",
@@ -108,13 +166,17 @@
         val formName = box.nameAttribute.evaluateIfNeeded() as String
         val formFields = scene.fieldsFor(formName, ParseContext.DEFAULT).toList()
         // Each field is checked against the value under its name in items, or null when items is
-        // null or lacks that name.
-        val validations = formFields.map { (fieldName, field) ->
+        // null or lacks that name. The outcome is kept per field, because the message for an
+        // invalid form depends on which fields failed.
+        val checks = formFields.map { (fieldName, field) ->
             val value = items?.get(fieldName)
-            field.isValid(value)
+            FieldCheck(
+                isValid = field.isValid(value),
+                container = field as? ContainerBox,
+            )
         }
         // all() is true for an empty list, so a form with no fields always passes.
-        val allValid = validations.all { it }
+        val allValid = checks.all { it.isValid }
         if (!allValid) {
             logger.log(LOG_TAG, null) { SubmitInvalidLog(submitAction) }
             ctx.report.log(
@@ -127,41 +189,10 @@
 
                 if (action != null) {
                     if (action is ErrorActionData) {
-                        // Only ContainerBox fields add detail: each container's validation results
-                        // are read as maps, and the description is kept for every entry whose
-                        // "valid" is false.
-                        val containerInvalidBoxes = formFields.map { it.second }.filterIsInstance<ContainerBox>()
-                        val invalidsFromContainers = containerInvalidBoxes.mapNotNull {
-                            val invalidChilds =
-                                (it.validation.results.evaluateIfNeeded() as? List<*>)?.map { entry ->
-                                    entry as Map<String, Any?>
-                                }
-                                    ?.filter { entry -> entry["valid"] == false }
-                                    ?.map { entry -> entry["description"].toString() }
-                            // A container is listed only if it has failing entries and a non-blank
-                            // label.
-                            val name = if (invalidChilds.isNullOrEmpty()) {
-                                null
-                            } else {
-                                it.label.evaluateIfNeeded() as String?
-                            }
-                            return@mapNotNull if (!invalidChilds.isNullOrEmpty() && !name.isNullOrBlank()) {
-                                Pair(name, invalidChilds)
-                            } else {
-                                null
-                            }
-                        }
-
                         action.causeType = "Error"
-                        // With containers "Address" failing A and B and "Phone" failing C, the
-                        // message is "Address:\nA\nB\n\nPhone:\nC".
-                        action.message = if (invalidsFromContainers.isEmpty()) {
-                            "Please fix your entries in the form and try again."
-                        } else {
-                            invalidsFromContainers.joinToString(separator = "\n\n") { (name, descriptions) ->
-                                "$name:\n${descriptions.joinToString("\n")}"
-                            }
-                        }
+                        // With containers "Address" failing A and B and "Phone" failing C, and no
+                        // other failing field, the message is "Address:\nA\nB\n\nPhone:\nC".
+                        action.message = invalidFormMessage(checks)
                     }
 
                     ctx.actionQueue.executeTypedAction(invalidAction.actionType, action)
@@ -247,4 +278,45 @@
             ),
         )
     }
+
+    /*
+     * Reads the failing entries of a container from its validation results, which are a list of
+     * maps. An entry has failed if its "valid" is false. Returns null if no entry has failed or if
+     * the results are not a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readInvalidSection(container: ContainerBox): InvalidSection? {
+        val failingEntries = (container.validation.results.evaluateIfNeeded() as? List<*>)
+            ?.map { entry -> entry as Map<String, Any?> }
+            ?.filter { entry -> entry["valid"] == false }
+        if (failingEntries.isNullOrEmpty()) {
+            return null
+        }
+
+        // Missing and blank descriptions are counted instead of shown.
+        val descriptions = failingEntries.mapNotNull { entry ->
+            entry["description"]?.toString()?.ifBlank { null }
+        }
+        // The label is only a heading, so it is not evaluated when nothing would stand under it.
+        val label = if (descriptions.isEmpty()) {
+            null
+        } else {
+            container.label.evaluateIfNeeded() as String?
+        }
+        return InvalidSection(
+            label = label?.ifBlank { null },
+            descriptions = descriptions,
+            undescribedCount = failingEntries.size - descriptions.size,
+        )
+    }
+
+    // One description per line, under the label if there is one.
+    private fun formatInvalidSection(section: InvalidSection): String {
+        val lines = section.descriptions.joinToString("\n")
+        return if (section.label == null) {
+            lines
+        } else {
+            "${section.label}:\n$lines"
+        }
+    }
 }
